When the chart marker is given a list of timestamps, the time label is always rendered as hours, minutes and seconds. That works for a live chart that covers a few minutes. For history charts whose samples span several days, the label never shows which day a point belongs to, and identical clock times on different days look the same.

Callers should be able to choose the date pattern for timestamp labels. The current hours:minutes:seconds output must remain the default. An invalid pattern should be rejected when it is configured, not when a user first touches the chart.

In refreshContent, when both format resources are non-zero, the time label is built in one of two ways. If a times list is present and its size is greater than the entry's x, the label comes from DateUtils2.INSTANCE.formatMillis on the timestamp at the truncated index. The pattern passed there is the literal "HH:mm:ss". Otherwise the label is a duration built from x plus the accumulated timeOffset, in milliseconds. Nothing lets a caller influence the pattern in the first branch. The literal sits inside the method and no field feeds it.

The limitation matters in practice. The same marker class serves a live chart, which gets an x-scale list, and a history chart, which gets the times from a stored record. A history record can cover more than one day. With "HH:mm:ss" alone, a point at 08:00:00 on one day and a point at 08:00:00 on the next produce the same label. What is missing is a per-instance pattern with the current literal as its default.

I plan to add a String field initialised from a private constant holding "HH:mm:ss", plus a public setter, and pass the field to formatMillis in place of the literal. Existing callers never call the setter, so they keep exactly the pattern they have today. The duration branch calls formatDuration, which takes no pattern, so it stays as it is. I say that in the setter's documentation so nobody expects the pattern to change the offset-based label. The raw branch, which shows the truncated x and y when either format resource is zero, is also untouched.

I considered making the pattern a constructor argument. The class already configures its format resources, times and offsets through setters after construction, and the three-argument constructor is called from several places. A setter fits that style and leaves every constructor call valid. I also considered an enum of preset formats. That would be more restrictive than the pattern string formatMillis already accepts, and it would tie this class to a fixed list of choices.

Edge cases come from the setter. Null or an empty string has no useful meaning as a pattern, so either one restores the default instead of being stored. A malformed pattern, such as one containing an unquoted letter that is not a pattern letter, would probably only fail inside formatMillis. That happens during refreshContent, which means a crash on the user's first touch rather than at configuration time. To fail early, the setter constructs a java.text.SimpleDateFormat with the pattern and discards it. That constructor throws IllegalArgumentException for an invalid pattern. DateUtils2 probably formats through SimpleDateFormat as well, so a pattern that passes the check should also work there, but that still has to be confirmed. The check needs a new import of java.text.SimpleDateFormat.

Here are two inputs. Say a marker has both format resources set and a times list of five timestamps, and an entry with x 3.0 is highlighted. Today the label is times.get(3) formatted as "HH:mm:ss", for example something like 14:05:09. After setting the pattern "MM-dd HH:mm", the same entry gives the month and day followed by hours and minutes. Without the setter, the output is the same hours:minutes:seconds as now. With the same five timestamps and an entry at x 7, the size check fails. The label is then the duration of 7 plus timeOffset seconds, whatever pattern is configured, exactly as before.

Besides the field, setter, import and the single argument change, the header comment describing refreshContent has to mention that timestamp labels use a configurable pattern defaulting to HH:mm:ss. Otherwise it is incomplete. The existing inline comment about times.get(3) and the 4.5 truncation stays correct, because index selection does not change.

A test should pin down four things. The default output must still equal formatting with "HH:mm:ss". A custom pattern must reach formatMillis for an in-range x. Null and empty input must restore the default. An invalid pattern must throw IllegalArgumentException from the setter and leave the previous pattern in place. That last point holds because the check runs before the assignment. A further case should confirm that an out-of-range x still yields the duration text regardless of the pattern.

@@ -2,7 +2,8 @@
  * Shows a chart marker with the highlighted entry's value and a time label, placed just above the
  * touched point. The constructors look up the background, value and time views once, and
  * refreshContent fills them on each highlight. When both format resources are set, the time comes
- * from the supplied millisecond timestamps if the entry's x indexes into that list. Otherwise it
+ * from the supplied millisecond timestamps if the entry's x indexes into that list, formatted with
+ * the configured date pattern (HH:mm:ss unless changed). Otherwise it
  * is x plus the accumulated second offset, shown as a duration. Without format resources, the raw
  * x and y are shown, truncated to whole numbers.
  */
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.ks.lib_common.ViewIds;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
      */
     private int valueOffset = 0, timeOffset = 0;
     private int valueFormatRes, timeFormatRes;
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Date pattern for labels taken from the times list; the duration branch does not use it.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
     /**
      * 创建自定义图表点击弹窗视图
      *
@@ -81,7 +88,7 @@
             // For example, five timestamps and x 3.0 select times.get(3). An x of 4.5 also passes
             // the check and truncates to index 4.
             if (times != null && times.size() > e.getX()) {
-                timeStr = DateUtils2.INSTANCE.formatMillis(times.get((int) e.getX()), "HH:mm:ss");
+                timeStr = DateUtils2.INSTANCE.formatMillis(times.get((int) e.getX()), timePattern);
             } else {
                 // The cast covers x plus the offset before the value is scaled to milliseconds: x
                 // 3.7 with offset 60 gives 63, so 63000.
@@ -102,6 +109,24 @@
         this.timeFormatRes = timeFormatRes;
     }
 
+    /**
+     * Sets the date pattern used when the time comes from the times list, for example
+     * "MM-dd HH:mm" for data that spans several days. Null or an empty string restores the
+     * default "HH:mm:ss". The duration shown without a matching timestamp is not affected.
+     *
+     * @param timePattern SimpleDateFormat pattern
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.isEmpty()) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Fail here rather than on the first touch of the chart.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+    }
+
     private List<Long> times;
     /**
      * Replacing a list that was already set resets the offset to zero. The first call keeps any
